A search hit records who sent a message and what it says, but not whether it was received or sent by the user, so result cards cannot tell outgoing messages apart from incoming ones. The hit should carry the message type whenever the query provides it, and queries that do not select it should keep working.

The cursor constructor reads six columns with getColumnIndexOrThrow: _ID, ADDRESS, BODY, DATE, THREAD_ID and PERSON. Nothing about direction is kept. Telephony's Sms.TYPE column holds exactly that (inbox, sent, outbox, queued, failed), but the bean never looks at it. So anything that shows a hit, such as the SMS card that sets the contact name and body, has no way to mark a message as one the user wrote.

I could read TYPE the same way as the other six. But every read in that block throws IllegalArgumentException when the column is missing from the projection, and the search query was probably written for those six only. Requiring a seventh column would make every existing search throw until the query is changed. So I read TYPE through getColumnIndex, and only when it returns something other than -1. When the column is absent, the field stays at Sms.MESSAGE_TYPE_ALL, which is 0, the platform's "no specific type" value. That way a missing type never looks like a real one. Callers get getType() for the raw value and isOutgoing() for the common question. isOutgoing() covers SENT, OUTBOX, QUEUED and FAILED, because all four were written by the user, even if delivery has not finished.

The existing comment says "each read" throws, which will no longer be true once an optional read sits in the same block. I reword it to refer to the six required reads and to state that the type column is optional. A null cursor and the no-argument constructor both leave type at MESSAGE_TYPE_ALL, so isOutgoing() returns false there. toString and the existing getters are untouched.

Examples with a MatrixCursor, which a test should pin down. A row that has type 2 (MESSAGE_TYPE_SENT) gives getType() 2 and isOutgoing() true; today that value is simply dropped. A row of type 1 (inbox) gives false. A row from a projection without the type column still builds, as it does today, and gives getType() 0 and isOutgoing() false rather than throwing.

@@ -25,6 +25,20 @@
     private String dispalyName;
     private long contactId;
     private Drawable smsIcon;
+    /**
+     * An Sms.MESSAGE_TYPE_* value read from the cursor, or Sms.MESSAGE_TYPE_ALL when the
+     * projection has no type column.
+     */
+    private int type = Sms.MESSAGE_TYPE_ALL;
+
+    public int getType() {
+        return type;
+    }
+
+    public boolean isOutgoing() {
+        return type == Sms.MESSAGE_TYPE_SENT || type == Sms.MESSAGE_TYPE_OUTBOX
+                || type == Sms.MESSAGE_TYPE_QUEUED || type == Sms.MESSAGE_TYPE_FAILED;
+    }
 
     public Drawable getSmsIcon() {
         return smsIcon;
@@ -56,14 +70,18 @@
     public MessageBean(Cursor cursor) {
         // A null cursor yields the same empty bean as the no-argument constructor.
         if (cursor != null) {
-            // Each read throws IllegalArgumentException when the projection lacks that column, so
-            // the query must select all six.
+            // Each of these six reads throws IllegalArgumentException when the projection lacks
+            // that column, so the query must select all six. The type column is optional.
             id = cursor.getLong(cursor.getColumnIndexOrThrow(Sms._ID));
             address = cursor.getString(cursor.getColumnIndexOrThrow(Sms.ADDRESS));
             body = cursor.getString(cursor.getColumnIndexOrThrow(Sms.BODY));
             date = cursor.getLong(cursor.getColumnIndexOrThrow(Sms.DATE));
             threadId = cursor.getLong(cursor.getColumnIndexOrThrow(Sms.THREAD_ID));
             personId = cursor.getLong(cursor.getColumnIndexOrThrow(Sms.PERSON));
+            int typeIndex = cursor.getColumnIndex(Sms.TYPE);
+            if (typeIndex != -1) {
+                type = cursor.getInt(typeIndex);
+            }
         }
     }
 
